The refund list shows each record's card number and a content line with the refund way and holder's name, but every row is plain text. Someone looking for one member's refund has to read row after row. Let the screen give the list a search text and have it stand out in red wherever it occurs in the card number or the content line, ignoring letter case and spaces around the search text. The card number's label must never be marked. Changing or clearing the text should refresh the rows. Without a search text, the list must look as it does today.

Each refund row ends with two descriptive lines. `tv_number` gets the card number label, a full-width colon and `model.getMemberCardID()`. `tv_content` gets a formatted string built from the refund way label and `model.getTrueName()`. Both go to `helper.setText` as ordinary strings, so nothing in a row can stand out, and the adapter has no way to learn what the user is looking for. Its constructor takes only the list.

The need is to point at a match, not to shorten the list. Hiding non-matching rows inside the adapter would be the other obvious route, but this is a section list, so I would have to decide what happens to a date header whose records all vanish, and keep a second copy of the data in step with whatever the screen adds later. Marking matches leaves the data, the order and the headers alone. It only affects how two strings are drawn.

The search text belongs in a field that starts empty, with a public setter beside the constructor. The fragment builds the adapter with an empty `ArrayList` and keeps it in a field, so it can call the setter at any later moment, and its present constructor call keeps compiling. The setter turns null into an empty string and trims the rest, so clearing a search box and passing null mean the same thing. If the result equals the current value it returns early. Otherwise it calls `notifyDataSetChanged()`, because any bound row may gain or lose a mark.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`, which are platform classes, and `helper.setText` accepts any `CharSequence`. The search walks the text with `regionMatches` and its ignore-case flag. Lowercasing both strings first and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text on screen.

The two lines need slightly different treatment. The card number label is the same in every row, so a search text that happens to occur in it would colour every row and say nothing. I therefore start that search after the label and colon. In the content line I search everything: the refund way varies from record to record, so finding it there is useful, and the formatted string does not tell me where the name begins anyway.

Take a card number of 62258801 and the search text "8801". Today the row shows the label followed by 62258801 in one colour, and there is no way to ask for anything else. Afterwards the text is identical, but its last four characters are red. With card number 1001001 and "1001", the first four digits are marked and the search resumes at the fifth, where only "001" is left, so the overlapping second occurrence is not marked separately. With an empty search text the helper returns the string it was given, so the row receives exactly what it receives now.

Recycled rows take care of themselves. Both views are set on every bind, so a row that was marked and is then reused for a record without a match gets fresh text with no span on it. A search text longer than the remaining characters simply ends the loop, which also covers a very short card number. The amount line and the section headers stay out of this, since neither identifies a member.

A test should pin down that no search text, null and blanks alone all yield unspanned text. It should also check that a match in the card number is spanned at the right offset after the label, that a word from the label is not spanned there, that a lowercase search finds a capitalised name, and that two separate occurrences in one line are both marked. The comment at the top of the class should mention the marking too, since it describes what each row shows.

@@ -3,10 +3,15 @@
  * item_invite_header and show the header text, while normal entries wrap a ModifyCardModel in t.
  * Each record shows creation date and time, an icon and label for the refund way, and the refund
  * amount with a minus sign. It also shows the card number and a content line combining the label
- * with the holder's name.
+ * with the holder's name. When a keyword is set, its occurrences in the card number and in the
+ * content line are shown in red.
  */
 package com.jalsario.refactoring.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -21,8 +26,21 @@
 import java.util.List;
 
 public class CardReturnRightAdapter extends BaseSectionQuickAdapter<CardReturnRightSelection, BaseViewHolder> {
+    // Text to mark in the rows; empty means nothing is marked.
+    private String mKeyword = "";
+
     public CardReturnRightAdapter(List<CardReturnRightSelection> data) {
         super(R.layout.item_shop_online, R.layout.item_invite_header, data);
+    }
+
+    // Sets the text to mark in the rows and rebinds them; null or blank text clears the marks.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +83,30 @@
         // The amount is always shown as a deduction, so 50 becomes "- " followed by FormatUtils'
         // text for 50.
         helper.setText(R.id.tv_money, "- " + FormatUtils.format(model.getRefundAmount()));
-        helper.setText(R.id.tv_number, ResourceUtils.getString(R.string.card_number) + "：" + model.getMemberCardID());
-        helper.setText(R.id.tv_content, ResourceUtils.getString(R.string.card_return_content_hint, type, model.getTrueName()));
+        // The label is the same in every row, so only the number after it is searched.
+        String label = ResourceUtils.getString(R.string.card_number) + "：";
+        helper.setText(R.id.tv_number, highlight(label + model.getMemberCardID(), label.length()));
+        String content = ResourceUtils.getString(R.string.card_return_content_hint, type, model.getTrueName());
+        helper.setText(R.id.tv_content, highlight(content, 0));
+    }
+
+    // Marks each occurrence of the keyword at or after the index from, ignoring case.
+    private CharSequence highlight(String text, int from) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 }
